In LargePadBitmapsFactory, the styled, white, black, dimmed and light-show layers are filled from four long-lived gradient backgrounds that are configured in near-identical blocks and changed along the way. The plain black layer only comes out solid because it happens to be drawn before the same background is made half transparent, so reordering steps can silently spoil a layer. A grey gradient is also built and never drawn. Rewrite this part so that each fill layer is rendered independently of the others and the unused work is gone. Callers must keep getting the same holder with the same-looking bitmaps.

createBitmaps opens by building four GradientBackground objects, one each for the style colour, white, black and the light show. Each block repeats the same three steps: take the density, call prepare, set the colour. Further down, each gets its width and height in a separate statement, and further still they are drawn. To know what ends up in darkBitmap I have to follow one variable through three distant spots, and the same holds for the other fills.

The real hazard is darkGradientBackground, because it serves two layers. It is first drawn onto darkBitmap at full opacity. Then its paint's alpha is set to 0.5 times 255, which truncates to 127, and it is prepared again and drawn over the copy of the styled background. The present comments have to explain that the solid layer is safe only because it has already been drawn. If someone moves that draw below the alpha change, the black layer becomes half transparent, and nothing in the code objects.

There is also plain waste. A fifth background, coloured #555555, is created, sized and given a LinearGradient shader, and then nothing draws it. It looks as if it feeds some layer, so a reader spends time searching for the one it belongs to. That work runs on every call. It can go, and the LinearGradient import goes with it, since that shader is its only use.

I want each fill layer to be a single call that takes what it needs and returns a finished bitmap. At the top of createBitmaps there are then five such calls: the styled background, white, black, the dimmed animation layer and the light show. None of them hands a mutable object to another, so their order stops mattering. The path drawing for the grid and icons keeps its own sequence and its own paint.

Three kinds of fill are enough. createSolidLayer covers white, black and light show, which differ only in colour. createStyledLayer covers the radial gradient. createDimmedLayer draws the styled background and then a black shade over it. All three go through createFillLayer, which allocates the bitmap, runs the drawing on its canvas and calls prepareToDraw before returning. A new fill layer therefore cannot miss that last step, which today depends on a list near the end of the method.

The smallest alternative is to give the dimmed layer a second black background and leave everything else alone. That removes the ordering trap, but it adds yet another copy of the setup block to a method that already suffers from them. Another option is to restore the alpha after the dimmed draw. That still leaves one object shared between two layers, and it relies on prepare being harmless a third time. Separate objects are easier to reason about than carefully undone changes.

I also considered using one bitmap for both the white layer and the light-show layer, since both are filled with white in the same way. I leave that alone. The holder exposes them as two fields, and some consumer may depend on their being distinct, for instance by recycling or drawing into one of them. Sharing them would change behaviour, and this work is meant to change none.

The setup order inside GradientBackground deserves respect, because I do not want to assume what prepare does. Today the density is assigned, prepare is called, the colour is set, then width and height, and for the styled background the shader comes last. createPlainBackground follows the same order, and createStyledBackground adds the shader after it. For the shade, the alpha is set after all of that and prepare is called once more, just as now. The one difference is that the shade has not been drawn at full opacity beforehand. Drawing probably leaves no state behind that matters, but that is worth confirming in GradientBackground.

Number types need care. The present method shadows width and height as Floats before it computes the gradient centre, so width / 2 is a Float division. The new helpers receive the Int values, where the same expression would drop the half pixel. For a pad 125 pixels square, the centre is 62.5 today, while Int division would give 62. Writing width / 2f and height / 2f keeps 62.5. The radius already divides by 2f, so it stays 75 for that pad.

For a 200 by 100 pad, the present lines take the longer side, 200, and give a radius of 120 centred at (100, 50). The new lines compute the same three numbers. Today the dimmed layer gets that gradient and then black at alpha 127, while darkBitmap is fully black because its draw comes first. Under the new lines, darkBitmap gets a black background that nobody ever dims, and the shade with alpha 127 exists only inside createDimmedLayer. The pictures should match, but the reason they match no longer depends on sequence.

The cost is small. The styled background is now set up twice, once for its own layer and once under the shade, so there are two RadialGradient objects where there was one. Against that, the grey background and its LinearGradient disappear. The number of bitmaps does not change, and they dominate the memory here. Carrying the styled background from one layer to the next would save one object and bring back exactly the coupling I am removing.

The Float shadowing of width and height stays, because the grid code that follows converts back with toInt and I have no reason to disturb it. The five fill calls sit above the shadowing, where the names still mean the Int parameters. The comments need to move with the code: the header should say that only the path layers share a Paint and the path builder, the method comment should say that the fills come first, and the remark on prepareToDraw should say who handles the fill layers.

Nothing changes for callers. The signature of createBitmaps, the holder and the order of its fields are the same. One test in the program calls getOrCreate with a 120 by 120 pad and density 2f and asserts that the result is not the same object as an earlier one. This work does not touch getOrCreate, and every createBitmaps call still builds a fresh holder.

A useful test would render one style and check pixels. The centre of darkBitmap should be opaque black, with an alpha of 255. The centre of darkAnimationBitmap should be the styled background's centre colour, darkened to about half. lightBitmap and lightShowBitmap should be equal in content yet be different objects. An odd size such as 125 by 125 belongs in the set, ideally compared with a rendering from the present code, because that is where a slip into Int division would show. Such a test needs real graphics, so it probably has to run on a device or with a native rendering mode.

@@ -2,8 +2,9 @@
  * Renders, for one pad style and size, the full set of large-pad layers: a radial-gradient
  * background, a grid, plain white and black layers, the background dimmed by half-opaque black,
  * play and pause icons, a white light-show layer, and, for each progress size, a dashed ring plus
- * an arc. One Paint and the inherited path builder are reused from step to step, so each step sets
- * its colour, biases and path effect before it draws. Every layer matches the requested width and
+ * an arc. Each fill layer is drawn from gradient backgrounds of its own and depends on no other
+ * layer. The grid, icon and progress layers share one Paint and the inherited path builder, so each
+ * of those steps sets what it needs before it draws. Every layer matches the requested width and
  * height, while the gradients take their density from the large-pad dimensions. checkContext must
  * run before the no-argument init, which reads the stored context.
  */
@@ -17,7 +18,6 @@
 import android.graphics.Canvas
 import android.graphics.Color
 import android.graphics.DashPathEffect
-import android.graphics.LinearGradient
 import android.graphics.Paint
 import android.graphics.RadialGradient
 import android.graphics.Shader.TileMode.CLAMP
@@ -77,39 +77,19 @@
     }
 
     /**
-     * The width and height arguments are shadowed as Floats a few lines down. Bitmaps are sized
-     * from them, the path builder uses fallbackDensity, and the gradient backgrounds use the
-     * density from the large-pad dimensions.
+     * The fill layers are rendered first, from the Int width and height. The arguments are then
+     * shadowed as Floats for the grid, icon and progress layers. The path builder uses
+     * fallbackDensity, while the gradient backgrounds use the density from the large-pad
+     * dimensions.
      */
     override fun createBitmaps(style: PadStyle, width: Int, height: Int, fallbackDensity: Float): LargeBitmapsAndCoordinatesHolder {
-        // Example: a 200x100 pad gives padSize 200.
-        val padSize = max(width, height)
-        val density = Dimensions.instance.largePads.density
-
-        val backgroundGradientBackground = GradientBackground().apply {
-            this.density = density
-            prepare()
-            color = style.color
-        }
-
-        val lightGradientBackground = GradientBackground().apply {
-            this.density = density
-            prepare()
-            color = Color.WHITE
-        }
-
-        val darkGradientBackground = GradientBackground().apply {
-            this.density = density
-            prepare()
-            color = Color.BLACK
-        }
-
-        val lightShowGradientBackground = GradientBackground().apply {
-            this.density = density
-            prepare()
-            color = Color.WHITE
-        }
-
+        // Each call sets up its own gradient backgrounds and returns a finished bitmap, so these
+        // lines may stand in any order.
+        val backgroundBitmap = createStyledLayer(style, width, height)
+        val lightBitmap = createSolidLayer(Color.WHITE, width, height)
+        val darkBitmap = createSolidLayer(Color.BLACK, width, height)
+        val darkAnimationBitmap = createDimmedLayer(style, width, height)
+        val lightShowBitmap = createSolidLayer(Color.WHITE, width, height)
 
         val backgroundColor = style.color
         // Shadows the Int parameters; every later createBitmap and path call converts back with
@@ -117,71 +97,11 @@
         val width = width.toFloat()
         val height = height.toFloat()
 
-        backgroundGradientBackground.setWidth(width).setHeight(height)
-
-        lightGradientBackground.setWidth(width).setHeight(height)
-
-        darkGradientBackground.setWidth(width).setHeight(height)
-
-        lightShowGradientBackground.setWidth(width).setHeight(height)
-
-        val backgroundBitmap = createBitmap(width.toInt(), height.toInt(), ARGB_8888)
         val gridBitmap = createBitmap(width.toInt(), height.toInt(), ARGB_8888)
-        val lightBitmap = createBitmap(width.toInt(), height.toInt(), ARGB_8888)
-        val darkBitmap = createBitmap(width.toInt(), height.toInt(), ARGB_8888)
-        val darkAnimationBitmap = createBitmap(width.toInt(), height.toInt(), ARGB_8888)
         val pauseBitmap = createBitmap(width.toInt(), height.toInt(), ARGB_8888)
         val playBitmap = createBitmap(width.toInt(), height.toInt(), ARGB_8888)
-        val lightShowBitmap = createBitmap(width.toInt(), height.toInt(), ARGB_8888)
-
-        // The gradient reaches 20% past half the longer side: for a 200x100 pad it is centred at
-        // (100, 50) with radius 120, so the corners still fall inside the colour ramp.
-        val radius = padSize / 2f * 1.2f
-        backgroundGradientBackground.shader = RadialGradient(width / 2,
-            height / 2,
-            radius,
-            style.gradientColors,
-            style.gradientPositions, CLAMP)
+
         val paint = PaintFactory.createPaint(backgroundColor)
-
-        val backgroundCanvas = Canvas(backgroundBitmap)
-        backgroundGradientBackground.draw(backgroundCanvas)
-
-        // gray gradient background
-        val darkGradient = GradientBackground().apply {
-            this.density = density
-            prepare()
-            color = Color.parseColor("#555555")
-        }
-        darkGradient.setWidth(width).setHeight(height)
-
-        val gradientColors = intArrayOf(Color.parseColor("#60444444"), Color.TRANSPARENT)
-        val darkGradientShader = LinearGradient(0f,
-            0f,
-            0f,
-            height,
-            0,
-            gradientColors[0],
-            CLAMP)
-        darkGradient.shader = darkGradientShader
-
-        // darkBitmap is drawn here at full opacity, before the alpha change below, so it stays
-        // solid black.
-        lightGradientBackground.draw(Canvas(lightBitmap))
-        darkGradientBackground.draw(Canvas(darkBitmap))
-
-        // The animation layer starts as a copy of the styled background.
-        val darkCanvas = Canvas(darkAnimationBitmap)
-        backgroundGradientBackground.draw(darkCanvas)
-
-        // 0.5 * 255 = 127.5, which truncates to 127. This changes only the local dark background,
-        // so darkBitmap, already drawn, is unaffected.
-        darkGradientBackground.paint.setAlpha(0.5f.times(255).toInt())
-        darkGradientBackground.prepare()
-
-        // Lays roughly half-transparent black over the background copy, giving a dimmed version of
-        // the pad.
-        darkGradientBackground.draw(darkCanvas)
 
         val gridCanvas = Canvas(gridBitmap)
         val gridFactor = 0.15f
@@ -290,19 +210,12 @@
             progressBitmaps[partsAmount] = progressBitmap
         }
 
-        // light show layer gradient
-        lightShowGradientBackground.draw(Canvas(lightShowBitmap))
-
         // prepareToDraw lets the framework upload each finished bitmap ahead of its first draw;
-        // the progress bitmaps were already handled inside the loop.
-        backgroundBitmap.prepareToDraw()
+        // the fill layers were already handled by createFillLayer and the progress bitmaps inside
+        // the loop.
         gridBitmap.prepareToDraw()
-        lightBitmap.prepareToDraw()
-        darkBitmap.prepareToDraw()
-        darkAnimationBitmap.prepareToDraw()
         playBitmap.prepareToDraw()
         pauseBitmap.prepareToDraw()
-        lightShowBitmap.prepareToDraw()
 
         return LargeBitmapsAndCoordinatesHolder(backgroundBitmap,
             gridBitmap,
@@ -315,4 +228,84 @@
             progressBitmaps,
             lightShowBitmap)
     }
+
+    /**
+     * The pad's own background: the style's colours in a radial gradient.
+     */
+    private fun createStyledLayer(style: PadStyle, width: Int, height: Int): Bitmap {
+        return createFillLayer(width, height) { canvas ->
+            createStyledBackground(style, width, height).draw(canvas)
+        }
+    }
+
+    /**
+     * A layer filled with one colour at full opacity.
+     */
+    private fun createSolidLayer(fillColor: Int, width: Int, height: Int): Bitmap {
+        return createFillLayer(width, height) { canvas ->
+            createPlainBackground(fillColor, width, height).draw(canvas)
+        }
+    }
+
+    /**
+     * The styled background under roughly half-transparent black, giving a dimmed version of the
+     * pad.
+     */
+    private fun createDimmedLayer(style: PadStyle, width: Int, height: Int): Bitmap {
+        return createFillLayer(width, height) { canvas ->
+            createStyledBackground(style, width, height).draw(canvas)
+
+            val shade = createPlainBackground(Color.BLACK, width, height)
+            // 0.5 * 255 = 127.5, which truncates to 127. The shade belongs to this layer alone, so
+            // no other black layer is affected.
+            shade.paint.setAlpha(0.5f.times(255).toInt())
+            shade.prepare()
+            shade.draw(canvas)
+        }
+    }
+
+    /**
+     * Allocates a layer of the given size, lets drawFill paint it and readies it for its first
+     * draw.
+     */
+    private fun createFillLayer(width: Int, height: Int, drawFill: (Canvas) -> Unit): Bitmap {
+        val bitmap = createBitmap(width, height, ARGB_8888)
+        drawFill(Canvas(bitmap))
+        bitmap.prepareToDraw()
+        return bitmap
+    }
+
+    /**
+     * A new background with the style's radial gradient as its shader.
+     */
+    private fun createStyledBackground(style: PadStyle, width: Int, height: Int): GradientBackground {
+        // Example: a 200x100 pad gives padSize 200.
+        val padSize = max(width, height)
+        // The gradient reaches 20% past half the longer side: for a 200x100 pad it is centred at
+        // (100, 50) with radius 120, so the corners still fall inside the colour ramp.
+        val radius = padSize / 2f * 1.2f
+
+        val background = createPlainBackground(style.color, width, height)
+        // Dividing by 2f keeps the half pixel of an odd width or height.
+        background.shader = RadialGradient(width / 2f,
+            height / 2f,
+            radius,
+            style.gradientColors,
+            style.gradientPositions, CLAMP)
+        return background
+    }
+
+    /**
+     * A new single-colour background covering the given size. Callers may change it freely, since
+     * it is never shared between layers.
+     */
+    private fun createPlainBackground(fillColor: Int, width: Int, height: Int): GradientBackground {
+        val background = GradientBackground().apply {
+            density = Dimensions.instance.largePads.density
+            prepare()
+            color = fillColor
+        }
+        background.setWidth(width.toFloat()).setHeight(height.toFloat())
+        return background
+    }
 }
